Subclasses of the base bottom sheet can only expand the sheet. They cannot collapse it, ask what state it is in, or react when the user drags it. The base class installs the one callback the sheet's behavior can hold, and that callback only watches for the hidden state. A subclass that wants to follow drags or state changes has to install its own callback, and that drops the dismiss-on-hide handling. The base should report every state change and slide to subclasses, keep dismissing when the sheet is hidden, and let subclasses read the state and collapse the sheet as well as expand it.

Today setContentView puts the view into the dialog and reads the CoordinatorLayout params of the view's parent. If that parent's behavior is a BottomSheetBehavior, it calls setBottomSheetCallback(bottomSheetCallback) on it. The callback's onStateChanged does one thing: on BottomSheetBehavior.STATE_HIDDEN it calls dismiss(). Its onSlide is empty. The behavior reference goes out of scope once the method returns.

That setter holds a single callback, not a list, so it is the core of the problem. A subclass that wants to know the sheet went from collapsed to expanded has two bad options. It can call setBottomSheetCallback again and lose the dismissal, so a sheet dragged off the screen leaves a fragment behind with an invisible dialog. Or it can look up the behavior itself and copy the dismiss logic. At least one subclass already declares its own onStateChanged and onSlide, probably in an anonymous callback of its own. That is the kind of duplication a shared hook in the base should remove.

The other half is control. expand() is the only way to move the sheet. Each call looks up R.id.design_bottom_sheet on the stored BottomSheetDialog, wraps it with BottomSheetBehavior.from and sets STATE_EXPANDED, all inline. Nothing lets a subclass collapse the sheet back, and nothing reports whether the sheet is expanded. A subclass would have to repeat that lookup, which depends on the support library's internal id.

The callback field should stay as it is and become a dispatcher. onStateChanged first calls a protected onSheetStateChanged(bottomSheet, newState) hook and then still dismisses on STATE_HIDDEN. onSlide forwards to a protected onSheetSlide hook. Both hooks have empty bodies, so subclasses that ignore them behave exactly as before. Calling the hook before dismiss() means a subclass sees the hidden state while the fragment is still attached, which suits any cleanup it wants to do. I keep the field name and its protected access, because subclasses may refer to bottomSheetCallback.

I also considered letting several listeners register with the base and fanning events out to them. Every consumer here is a subclass of this one class, so overridable hooks are simpler. They need no registration, and no listener list can outlive the dialog. The behavior's single-callback limit stays inside the base.

For control I want one way to reach the behavior. setContentView will remember the behavior it finds in a private field, sheetBehavior. A new protected getSheetBehavior() returns that field when it is set. Otherwise it falls back to the lookup expand() does today: bottomSheetDialog, then design_bottom_sheet, then BottomSheetBehavior.from. If the dialog or the container is missing it returns null. On top of that sit getSheetState(), which returns -1 when no behavior is available, isSheetExpanded(), collapseSheet(), and a private setSheetState that does nothing without a behavior. expand() becomes a one-line call to setSheetState(BottomSheetBehavior.STATE_EXPANDED) and keeps its name, because subclasses call it, including from inside setupDialog right after super. The -1 sentinel is safe because the library's state constants are all positive.

I make the field private rather than protected so it cannot collide with a field a subclass may already declare under a similar name. For the same reason the new public methods are named collapseSheet and isSheetExpanded and not bare collapse and isExpanded. Those plain names are more likely to exist already in a subclass with another return type, which would stop it compiling.

The stored behavior needs care. The fragment can get a new dialog, for example when it is shown again. setupDialog already replaces bottomSheetDialog each time, so it should also clear sheetBehavior. A later setContentView call on the new dialog then stores the new behavior. A subclass that never calls setContentView gets the fallback lookup on the current dialog, not a stale behavior from an old one. The clearing has to happen after super.setupDialog and before any subclass code after its own super call. In setupDialog it does.

The edge cases follow from the lookup. Before setupDialog has run, both sheetBehavior and bottomSheetDialog are null. expand() and collapseSheet() do nothing, as expand() does today, and getSheetState() returns -1. If a subclass never calls setContentView, the hooks never fire, because the shared callback is never attached. The comments on setContentView and on the hooks have to say this plainly. The comment that said expand only works through bottomSheetDialog also becomes wrong, so I move the note about design_bottom_sheet into getSheetBehavior. In one corner expand() now does more than before: when setContentView stored a behavior but bottomSheetDialog is null. That only happens if a subclass calls setContentView with a dialog other than the one from setupDialog, and then expanding the sheet the caller set up is the more sensible result. I deliberately leave out hiding. setState(STATE_HIDDEN) on a behavior that is not hideable throws in the support library, and dismiss() already covers closing.

Take a subclass that calls setContentView in setupDialog, and a user who drags the sheet down from expanded to collapsed. Today onStateChanged receives STATE_DRAGGING, then STATE_SETTLING, then STATE_COLLAPSED. None of them equals STATE_HIDDEN, so nothing happens and the subclass never learns of it. With the new lines, onSheetStateChanged receives each of those three states in order, and onSheetSlide receives offsets falling toward 0 during the drag. If the user keeps dragging to hidden, onSheetStateChanged receives STATE_HIDDEN and then dismiss() runs, just as it does now.

Second example: a subclass calls getSheetState() in onCreate, before any dialog exists. Nothing like it exists today. With the new lines it returns -1 and isSheetExpanded() returns false. After setupDialog and setContentView, with the sheet opened by setExpandedOnShow, getSheetState() returns STATE_EXPANDED and isSheetExpanded() returns true. A later collapseSheet() moves the sheet to STATE_COLLAPSED, which onSheetStateChanged then reports back.

A test should pin several things. The hidden state still dismisses the fragment. The hooks see each state before the dismissal. expand() and collapseSheet() are silent no-ops before setupDialog. getSheetState() returns -1 in that window. After setupDialog runs a second time with a new dialog, the methods act on the new dialog's sheet and not the old one. The callers that use setExpandedOnShow, setContentView, inputFieldAction and their own onResume need no changes, and nothing they rely on changes signature.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet dialog fragments. It keeps the hosting activity from onCreate and the
  * BottomSheetDialog from setupDialog, and dismisses itself when resumed without a live activity or
  * when the sheet is dragged to hidden. Subclasses call setContentView so that the shared callback
- * is attached to the sheet's behavior, and can call setExpandedOnShow or expand to open the sheet
- * fully.
+ * is attached to the sheet's behavior; they can then follow the sheet through onSheetStateChanged
+ * and onSheetSlide without losing the dismissal on hide. They can call setExpandedOnShow or expand
+ * to open the sheet fully, collapseSheet to bring it back to its peek height, and getSheetState or
+ * isSheetExpanded to read where it is.
  */
 package com.dev.obat24.base;
 
@@ -48,12 +50,15 @@
     }
 
     protected BottomSheetDialog bottomSheetDialog;
+    // Behavior met in setContentView for the current dialog; cleared whenever a new dialog is set up.
+    private BottomSheetBehavior sheetBehavior;
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
         bottomSheetDialog = (BottomSheetDialog) dialog;
+        sheetBehavior = null;
     }
 
     public void show(FragmentManager manager){
@@ -67,14 +72,15 @@
         dialog.setContentView(view);
 
         // The view's parent must have CoordinatorLayout layout params; if its behavior is a
-        // BottomSheetBehavior, it gets bottomSheetCallback, so hiding the sheet dismisses the
-        // fragment.
+        // BottomSheetBehavior, it is remembered and gets bottomSheetCallback, so hiding the sheet
+        // dismisses the fragment and every state change and slide reaches the subclass hooks.
         View parent = (View) view.getParent();
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         }
     }
 
@@ -88,6 +94,7 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(bottomSheet, newState);
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
             }
@@ -95,9 +102,64 @@
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-
+            onSheetSlide(bottomSheet, slideOffset);
         }
     };
+
+    /**
+     * Called for every state change of a sheet whose behavior got bottomSheetCallback through
+     * setContentView, before the fragment dismisses itself on STATE_HIDDEN. Sheets set up without
+     * setContentView never reach this hook.
+     */
+    protected void onSheetStateChanged(View bottomSheet, int newState) {}
+
+    /**
+     * Called while the sheet is dragged or settling, under the same condition as
+     * onSheetStateChanged.
+     */
+    protected void onSheetSlide(View bottomSheet, float slideOffset) {}
+
+    /**
+     * Returns the behavior remembered by setContentView, otherwise the one on the dialog's sheet
+     * container, or null when no dialog has been set up or the container is not found.
+     */
+    protected BottomSheetBehavior getSheetBehavior() {
+        if (sheetBehavior != null)
+            return sheetBehavior;
+        if (bottomSheetDialog == null)
+            return null;
+        // design_bottom_sheet is the support library's id for the sheet container inside
+        // BottomSheetDialog.
+        FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null)
+            return null;
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
+    /**
+     * Current BottomSheetBehavior state of the sheet, or -1 when no behavior is available yet.
+     */
+    public int getSheetState() {
+        BottomSheetBehavior behavior = getSheetBehavior();
+        return behavior != null ? behavior.getState() : -1;
+    }
+
+    public boolean isSheetExpanded() {
+        return getSheetState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Brings the sheet back to its peek height; nothing changes when no behavior is available.
+     */
+    public void collapseSheet() {
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void setSheetState(int state) {
+        BottomSheetBehavior behavior = getSheetBehavior();
+        if (behavior != null)
+            behavior.setState(state);
+    }
 
     /**
      * Has an effect only after setupDialog has stored the dialog, and it replaces any show
@@ -113,16 +175,10 @@
             });
     }
 
+    /**
+     * Opens the sheet fully; nothing changes when no behavior is available.
+     */
     public void expand() {
-        if (bottomSheetDialog != null) {
-            // design_bottom_sheet is the support library's id for the sheet container inside
-            // BottomSheetDialog; if it is not found, nothing changes.
-            FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = null;
-            if (bottomSheet != null) {
-                behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        }
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
